When several data points are drawn on the same pixel, the plot's tooltip and click info describe only the last one; the others can never be inspected or clicked. When the pick squares of nearby points overlap, the point reported is whichever one the hash map happens to yield first, which may not be the one under the mouse. Hovering or clicking should report the point nearest the mouse. When several points share that spot, all of them should be described, up to a sensible limit, with their count. Single-point tooltips and click texts must read exactly as today.

The renderer keeps a map from a small square around each drawn point to that point's iteration index. The mouse adapter finds the data point under the cursor by scanning the map's keys and taking the first square that contains the mouse position. Two weaknesses follow from this, and the comments next to the code already admit both.

The first is coincident points. When two points land on the same pixel, `rebuildRectangleToIndex` builds equal Rectangle keys for them, so the later `put` replaces the earlier index. For example, with origin (39, 261), xrange 322 and yrange 222, points at index 2 and index 5 that both sit at (0.5, 0.25) translate to pixel (200, 206). Both produce the key Rectangle(197, 203, 6, 6), and the map ends up holding only 5. Hovering there describes point 5, and point 2 is unreachable by any mouse action. In a dense scatter, or in a plot with repeated rows, that silently hides data.

The second is overlap. Squares for points a few pixels apart intersect. Take points drawn at x = 200 and x = 203 with the default 6-pixel squares, so Rectangle(197, …) and Rectangle(200, …). A mouse at x = 201 lies inside both. The scan breaks on the first containing key, and HashMap iteration order is unspecified, so the mouse may be reported on the farther point even though it is visibly closer to the other. The click info fired as `PROPERTY_CLICK_INFO` inherits the same arbitrariness.

I want to fix both inside the hit-testing itself rather than work around them elsewhere. The map keeps its name but now maps each square to a list of indices. Points that produce an equal square are appended to the same list in iteration order instead of overwriting one another. Nothing is lost, and the map has exactly as many entries as before, because duplicates still collapse into one entry.

For picking among overlapping squares, I measure the distance from the mouse to each containing square's centre and keep the nearest. I compute the centre from the rectangle itself, as 2·r.x + r.width in half-pixel units, rather than from `half_widhyt`. I do this because `setRect_widhyt` changes the half size immediately while the map is only rebuilt later, so the stored rectangles are the honest source. Working in doubled units also keeps odd widths exact: a 7-wide square built with a half size of 3 has its true centre half a pixel right of the drawn point, and the arithmetic stays integral. With the example above, 2·197 + 6 = 400 and 2·200 + 6 = 406. The mouse at 201 gives 402, so the squared distances are 4 and 16, and the point at x = 200 wins every time. Ties, such as a mouse at 201 between centres at 200 and 202, are broken by the smaller first index. The earliest point in iteration order wins, so the result no longer depends on hashing.

I considered keeping the first-match scan and only switching to a LinkedHashMap for a stable order. That would make the choice repeatable but still wrong, since insertion order says nothing about which point the user is pointing at. I also considered a spatial grid to avoid the linear scan. That is a performance matter separate from correctness, so I leave the scan linear. Its comment changes to say it tests one square per distinct pixel.

The tooltip builder changes shape but not wording. Today it builds one description for one index: x or row/identifier part, then the y or column part, wrapped in `<HTML>` when requested. I wrap that existing per-point body in a loop over the found indices. I merge the two outer conditions into one `if` and add the `for`, so the body's indentation stays exactly where it is. When the list has one entry, the loop runs once, and no header or separator is emitted. The text is therefore character for character what it is now: for the documented example it is still "Row 3 , Price: " plus the formatted value. When several points share the pixel, a count line comes first: "<B>3 points here</B><BR/>" in HTML, "3 points here: " in plain text. The descriptions are then separated by "<HR/>" or " ; ".

A large pile of identical points would make an unreadable tooltip, so I cap the number described at a private constant of 8. Anything beyond that is summarised as "... and N more", using the same separators. For twelve coincident points the plain text reads "12 points here: " followed by eight descriptions and " ; ... and 4 more". The cap is private because nothing outside needs it. The `PROPERTY_CLICK_INFO` documentation is updated to say the value may describe several points drawn on the clicked spot.

The `prevIndex` guard stays as it is, now comparing against the first index of the found list. The field is never assigned anywhere I can see in the adapter, so the condition is always true, exactly as before. Changing its meaning is not part of this work. A found list is never empty, because the rebuild only creates a list when it adds an index to it. Reading its first element is therefore safe, and I note that beside the condition. When nothing contains the mouse, the method still returns null, so `mouseMoved` keeps choosing the default cursor the same way. An unbuilt map still counts as no hit.

The rebuild itself changes in two spots: the map's type and the insertion. The transform that computes x and y, including the log branch, stays untouched, so the squares still line up with what `plotXYtoDrawXY` draws. The field's doc comment and the class header now say that values are lists of every point drawn at a square, and that the adapter picks the nearest square. The comment in `rebuildRectangleToIndex` about later indices replacing earlier ones becomes false, so I rewrite it. The old comment in `constructToolTipText` about the HashMap deciding overlaps goes the same way.

Callers construct the renderer, set colours, opacities and flags, call `plotXYtoDrawXY`, and listen for `PROPERTY_CLICK_INFO`. None of those signatures change. The map and the find helpers are private. Existing click-info expectations on a lone point therefore still hold. A test that happened to click a spot shared by several points would now see the multi-point text, which is the requested difference.

A test should pin three things. A single point's plain and HTML texts must be unchanged. Two points mapped to the same pixel must both appear, in iteration order, after "2 points here: " and separated by " ; ". A click between two nearby points must report the nearer one regardless of map order. It would also be worth checking the cap with more than eight coincident points, so the "... and N more" tail carries the right count.

@@ -2,9 +2,11 @@
  * Draws a two-axis point plot in a Swing component and reports which data point is under the
  * mouse. Coordinates from iterating the XYPlot are scaled by the plot area's width and height,
  * with optional log scaling in y, both when painting and when rebuilding rectangleToIndex, a map
- * from a small square around each drawn point to that point's iteration index. The mouse adapter
- * hit-tests against that map to build tooltips, switch the cursor and fire clickInfo property
- * changes. It also draws XOR cross hairs, which paintComponent marks as wiped. Resizes, font
+ * from a small square around each drawn point to the iteration indices of every point drawn at
+ * that square's centre. The mouse adapter hit-tests against that map, taking the containing square
+ * whose centre is nearest the mouse, to build tooltips that describe every point on that spot,
+ * switch the cursor and fire clickInfo property changes. It also draws XOR cross hairs, which
+ * paintComponent marks as wiped. Resizes, font
  * changes, axis data events and the log toggle recompute the dimensions, the y label values and
  * the map.
  */
@@ -49,7 +51,8 @@
 {
     /**
      * Property fired by single left clicks; the new value is the plain-text description of the
-     * clicked point, or null when no point was hit.
+     * clicked point, or of all points drawn on the clicked spot preceded by their count, or null
+     * when no point was hit.
      */
     public static final String PROPERTY_CLICK_INFO = "clickInfo";
 
@@ -74,6 +77,12 @@
      * Passed to constructToolTipText to choose HTML tooltip markup or plain text for click info.
      */
     private static final boolean AS_HTML=true, AS_TEXT=false;
+
+    /**
+     * Most points described in one tooltip or click info when several are drawn on the same
+     * spot; the rest are summarised by their count.
+     */
+    private static final int MAX_POINTS_IN_TOOLTIP = 8;
 
     private final XYPlot xyplot;
 
@@ -222,23 +231,40 @@
         
         
         /**
-         * Creates the mouseover text (HTML or plain text) for the data point under the given Point,
-         * or returns null if there is no data point there.
+         * Creates the mouseover text (HTML or plain text) for the data points under the given Point,
+         * or returns null if there is no data point there. When several points are drawn on the
+         * spot nearest the mouse, each is described in iteration order, up to
+         * MAX_POINTS_IN_TOOLTIP of them, after a part giving their count.
          */
         private String constructToolTipText(Point p, boolean AS_HTML) {
             String toolTipText = null;
-            // If squares overlap, whichever containing key the HashMap yields first wins, and that
-            // order is unspecified.
-            Integer index = findDataIndexForPoint(p, rectangleToIndex);
-
-            if (index != null) {
-                if (!index.equals(prevIndex)) {
-                    // Example: with no x axis, showRowForNullXaxis set, no identifier value, index
-                    // 2 and a y axis named "Price", the plain text is "Row 3 , Price: " followed
-                    // by the formatted value; the HTML form wraps the names in bold and separates
-                    // the parts with BR.
-                    StringBuilder sb = new StringBuilder();
-                    if (AS_HTML) sb.append("<HTML>");
+            // Among overlapping squares the one whose centre is nearest p wins; its list holds
+            // every point drawn on that spot.
+            List<Integer> indices = findDataIndicesForPoint(p, rectangleToIndex);
+
+            // The map never holds an empty list, so a found list always has a first index.
+            if (indices != null && !indices.get(0).equals(prevIndex)) {
+                // Example: with no x axis, showRowForNullXaxis set, no identifier value, index
+                // 2 and a y axis named "Price", the plain text is "Row 3 , Price: " followed
+                // by the formatted value; the HTML form wraps the names in bold and separates
+                // the parts with BR.
+                StringBuilder sb = new StringBuilder();
+                if (AS_HTML) sb.append("<HTML>");
+                int count = indices.size();
+                if (count > 1) {
+                    // Example: three points on one spot give "3 points here: " ahead of their
+                    // descriptions in plain text; a lone point gets no such part.
+                    if (AS_HTML) sb.append("<B>").append(count).append(" points here</B><BR/>");
+                    else         sb.append(count).append(" points here: ");
+                }
+                int shown = Math.min(count, MAX_POINTS_IN_TOOLTIP);
+                for (int i = 0; i < shown; i++) {
+                    Integer index = indices.get(i);
+                    if (i > 0) {
+                        // Each point's description is kept apart from the one before it.
+                        if (AS_HTML) sb.append("<HR/>");
+                        else         sb.append(" ; ");
+                    }
                     
                     Axis xaxis=xyplot.getXaxis();
                     if (xaxis==null) {
@@ -278,29 +304,53 @@
                         else         sb.append(yaxis.getAxisName()).append(": ")                             .append(yaxis.format(yaxisValue));
                     }
 
-                    toolTipText = sb.toString();
-                    XYPlotRenderer.this.setToolTipText(toolTipText);
-                }
+                }
+                if (count > shown) {
+                    // Example: twelve points on one spot end with "... and 4 more".
+                    if (AS_HTML) sb.append("<HR/>... and ").append(count - shown).append(" more");
+                    else         sb.append(" ; ... and ").append(count - shown).append(" more");
+                }
+                toolTipText = sb.toString();
+                XYPlotRenderer.this.setToolTipText(toolTipText);
             } 
             // Null when no square contains p; mouseMoved uses that to choose the default cursor.
             return toolTipText;
         }
                 
         @SuppressWarnings({"ConstantConditions"})
-        private Integer findDataIndexForPoint(Point p, Map<Rectangle, Integer> rectangleToIndex) {
+        private List<Integer> findDataIndicesForPoint(Point p, Map<Rectangle, List<Integer>> rectangleToIndex) {
             Rectangle rect = findDataRectangleForPoint(p, rectangleToIndex);
             return rect == null ? null : rectangleToIndex.get(rect);
         }
 
-        private Rectangle findDataRectangleForPoint(Point p, Map<Rectangle, Integer> rectangleToIndex) {
+        /**
+         * Returns the square, among those containing p, whose centre lies nearest to p. Equally
+         * near squares are told apart by their first iteration index, so the earliest point wins
+         * and the choice does not depend on the map's iteration order.
+         */
+        private Rectangle findDataRectangleForPoint(Point p, Map<Rectangle, List<Integer>> rectangleToIndex) {
             Rectangle result = null;
+            long bestDistance = Long.MAX_VALUE;
+            int bestFirstIndex = Integer.MAX_VALUE;
             // A map that is not yet built counts as no hit.
             if (rectangleToIndex != null) {
-                // Linear scan, one contains() test per plotted point on every mouse move or click.
-                for (Rectangle r : rectangleToIndex.keySet()) {
-                    if (r.contains(p)) {
+                // Linear scan, one contains() test per distinct square on every mouse move or click.
+                for (Map.Entry<Rectangle, List<Integer>> entry : rectangleToIndex.entrySet()) {
+                    Rectangle r = entry.getKey();
+                    if (!r.contains(p)) continue;
+                    // Distances are measured in half pixels so that the centre of a square with an
+                    // odd width stays exact: 2*r.x + r.width is twice the centre's x. The centre
+                    // comes from the stored square, which still matches the map after the pick
+                    // size changes and before the next rebuild.
+                    long dx = 2L * p.x - (2L * r.x + r.width);
+                    long dy = 2L * p.y - (2L * r.y + r.height);
+                    long distance = dx * dx + dy * dy;
+                    int firstIndex = entry.getValue().get(0);
+                    if (distance < bestDistance
+                            || (distance == bestDistance && firstIndex < bestFirstIndex)) {
                         result = r;
-                        break;
+                        bestDistance = distance;
+                        bestFirstIndex = firstIndex;
                     }
                 }
             }
@@ -421,10 +471,10 @@
  		   	    rect_widhyt = half_widhyt+half_widhyt;
 
     /**
-     * Keys are squares around drawn points; values are each point's zero-based position in XYPlot
-     * iteration order.
-     */
-    private Map<Rectangle,Integer> rectangleToIndex=null;
+     * Keys are squares around drawn points; values list the zero-based positions, in XYPlot
+     * iteration order, of every point drawn at that square's centre. No list is ever empty.
+     */
+    private Map<Rectangle,List<Integer>> rectangleToIndex=null;
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -483,7 +533,7 @@
     private void rebuildRectangleToIndex(String reason) {
     	// Logs each rebuild and its trigger to standard output.
     	System.out.println("XYPlotRenderer.rebuildRectangleToIndex("+reason+")");
-    	Map<Rectangle, Integer> newMap = new HashMap<Rectangle, Integer>();
+    	Map<Rectangle, List<Integer>> newMap = new HashMap<Rectangle, List<Integer>>();
     	int dataIndex = 0;
     	int x, y;
     	// Repeats the transform in plotXYtoDrawXY inline; the two must agree or the hit squares
@@ -506,10 +556,16 @@
                 y = origin.y - (int)(p.getY() * yrange);
         	}
     		
-			// Points on the same pixel give equal rectangles, so the later index replaces the
-			// earlier one and only it can be picked.
-			newMap.put(new Rectangle(x-half_widhyt,y-half_widhyt,
-					 		   		 rect_widhyt,rect_widhyt), dataIndex++);
+			// Points on the same pixel give equal rectangles, so they share one entry whose list
+			// keeps every index in iteration order and all of them can be described.
+			Rectangle square = new Rectangle(x-half_widhyt,y-half_widhyt,
+											 rect_widhyt,rect_widhyt);
+			List<Integer> indices = newMap.get(square);
+			if (indices == null) {
+				indices = new ArrayList<Integer>(1);
+				newMap.put(square, indices);
+			}
+			indices.add(dataIndex++);
 		}
     	// The field is replaced only once the map is complete, so readers see the old map or the
     	// finished new one.
